Awaiting a Task from a coroutine supports cancellation only on the coroutine side. When the caller is cancelled, the wait ends, but the underlying operation keeps running and its result is thrown away. For long or expensive tasks that wastes work the caller has already given up on.

Let callers optionally pass a `CancellationTokenSource` to `await`, so that cancelling the coroutine while the task is still pending also cancels that source. A source must not be cancelled once its task has already completed, failed or been cancelled. Calls to `await()` without arguments must behave as they do today.

`Task<T>.await()` has two paths. If `isComplete` is true, it settles the outcome straight away, and otherwise it suspends in `suspendCancellableCoroutine` and registers a completion listener. The KDoc says that the function is cancellable, and that is true of the coroutine: cancelling the caller cancels `cont`, and the suspension ends.

The gap is what happens to the task. Nothing in the slow path reacts to the cancellation of `cont` beyond the coroutine machinery itself, because the block goes directly to `addOnCompleteListener`. The operation behind the `Task` therefore carries on, and when it finishes, the listener reports to a continuation that no longer needs the answer. The present KDoc does not mention this, so a reader could easily take "cancellable" to cover the task as well.

A `Task` offers no method to cancel itself. The tasks library expresses cancellation through a `CancellationTokenSource`, whose token is handed to the API that starts the operation. `await` cannot create a useful source on its own, since by the time it runs the task has already been started with or without a token. The caller has to supply the source that it used, so the feature needs a parameter on `await`.

I could give the existing function a nullable parameter with a default value, but that changes its compiled signature, and code compiled against `await()` would no longer link until it is rebuilt. Two overloads avoid this: the one without arguments keeps its exact shape, and the new one takes a non-null `CancellationTokenSource`. Both delegate to a private `awaitTask` that accepts a nullable source, so the fast and slow paths still exist only once and the two variants cannot drift apart.

The link itself belongs in `cont.invokeOnCancellation`, which runs when the continuation is cancelled. The alternative is to catch `CancellationException` around the suspension and cancel the source there. That is weaker, because the catch block runs only once the coroutine is dispatched again, and because it has to tell a cancelled caller from a cancelled task after the fact. I register the handler before the completion listener. If the caller is already cancelled at that point, the handler runs immediately, which is the desired result.

One case needs care. The comment in the listener says that a cancelled task cancels the caller, so `cont` can be cancelled because of the task and not because of the coroutine. An unconditional `cancel()` on the source would then fire for a task that is already over, and it could stop other work that shares the same token. The handler therefore checks `isComplete` first and cancels the source only while the task is pending. There is a small race in which the task completes just after that check, but the source is then cancelled for a task that has only just finished, which is what a caller who cancels at that moment has to expect anyway.

Take a pending task and a caller that is cancelled during the wait. With the present lines, `isComplete` is false, the function suspends, the cancellation ends the suspension, and the task runs on. With the new lines and a source passed in, the handler sees `isComplete` as false and calls `cancellationTokenSource.cancel()`. If the task was started with that source's token, it receives the request to stop. With `await()` the source is null, no handler is registered, and the behaviour is the same as now.

Now take a task that is already complete when `await` is called with a source. `isComplete` is true, so the fast path settles it, throwing first if `exception` is non-null, and the slow path is never reached. The source is not touched, which is right because there is nothing left to stop. If instead a pending task is later cancelled by some other route, the caller is cancelled, the handler finds `isComplete` true, and the source again stays as it was.

The documentation has to change along with the code. The KDoc of `await()` should say plainly that cancelling the caller leaves the task running. The KDoc of the new overload has to state its precondition: cancelling the source stops the task only if the task was created with the token of that source, and `await` has no way to verify this. The summary at the top of the file also describes `Task.await`, so it should mention the token source. The only new import is `CancellationTokenSource`, from the same package as `Task`.

Tests should pin down four things. Cancelling the caller of a pending task must cancel the supplied source. A task that succeeds or fails must leave the source uncancelled and deliver its result or error. A task that is cancelled on its own must cancel the caller without cancelling the source. Finally, `await()` must still end the wait on cancellation, with a later completion of the task causing no failure.

@@ -1,13 +1,14 @@
 /*
  * Collects coroutine and I/O helpers. invokeSuspending runs a block and keeps an earlier error as
  * suppressed when the block fails, and Task.await turns a task's completion listener into a
- * cancellable suspension. The remaining top-level functions wrap okio streams, look up the global
- * Koin instance, test values against a segment sentinel, build a Koin module and read bounded
- * numeric system properties.
+ * cancellable suspension, which can also cancel the task through a CancellationTokenSource. The
+ * remaining top-level functions wrap okio streams, look up the global Koin instance, test values
+ * against a segment sentinel, build a Koin module and read bounded numeric system properties.
  */
 package app.util
 
 import android.content.ComponentCallbacks
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.Koin
@@ -46,16 +47,42 @@
     /**
      * Awaits for completion of the task without blocking a thread.
      *
-     * This suspending function is cancellable.
+     * This suspending function is cancellable. Cancelling the caller only ends the wait, and the
+     * task itself keeps running. Pass a [CancellationTokenSource] to stop the task as well.
      *
      * @return result of the operation.
      */
-    suspend fun <T> Task<T>.await(): T {
+    suspend fun <T> Task<T>.await(): T = awaitTask(null)
+
+    /**
+     * Awaits for completion of the task without blocking a thread, and requests cancellation of
+     * the task when the caller is cancelled.
+     *
+     * This suspending function is cancellable. If the caller is cancelled while the task is still
+     * pending, [cancellationTokenSource] is cancelled too. That stops the task only if it was
+     * created with the token of this source, which cannot be verified here.
+     *
+     * The source is not cancelled when the task has already completed, failed or been cancelled.
+     *
+     * @param cancellationTokenSource source of the token that the task was created with.
+     * @return result of the operation.
+     */
+    suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T =
+        awaitTask(cancellationTokenSource)
+
+    /**
+     * Shared body of both [await] overloads. Without a source, cancelling the caller does not
+     * affect the task.
+     */
+    private suspend fun <T> Task<T>.awaitTask(
+        cancellationTokenSource: CancellationTokenSource?
+    ): T {
         // fast path
 
         if (isComplete) {
             // On the fast path an error takes priority over cancellation, and only a task with
-            // neither returns its result.
+            // neither returns its result. There is nothing left to stop, so the token source is
+            // not used here.
             val e = exception
             return when {
                 e != null -> throw e
@@ -66,6 +93,14 @@
 
         // slow path
         return suspendCancellableCoroutine { cont ->
+            if (cancellationTokenSource != null) {
+                cont.invokeOnCancellation {
+                    // The continuation is also cancelled when the task itself was cancelled. The
+                    // task is complete in that case, and the source may be shared with other
+                    // work, so it is cancelled only while the task is pending.
+                    if (!isComplete) cancellationTokenSource.cancel()
+                }
+            }
             addOnCompleteListener(sc.a_2.v) {
                 // As on the fast path: a failed task resumes with its error, a cancelled one
                 // cancels the caller.
